Converting a whole feed into post items is all or nothing. If one dynamic feed item or mixed feed post arrives without any media, the conversion throws ContentNotPresentException and every good post in that list is lost with it. Callers should be able to ask each of the feed conversions, including the one for plain posts, to leave out entries that have no first media entry and still return the rest in their order. Callers that do not ask must get exactly what they get today, exception included. One empty post should not have to cost a profile its whole grid.

The list helpers here are thin: each one walks its list and calls toPostItem on every element left once null feeds or other kinds of mixed entry are dropped. That is fine while every element has media. The mappers for DynamicFeedDataItem and MixedFeedPostData throw ContentNotPresentException when there is no first media entry, and nothing in the helpers stands between that throw and the caller. The comment on toPostItemsFromDynamicFeedDataItem says so outright: a single item without media makes the whole call throw.

For a single item, throwing is a reasonable answer, because there is no tile to build and the caller should know. For a list it is a poor one, since the caller loses the items that would have mapped well. A caller who wants the rest has to filter the raw models first, and so has to know what each mapper counts as missing media. That knowledge belongs next to the mappers.

Take a List of two DynamicFeedDataItem values, the first with one media entry and the second with null content. Under the present lines, map builds an item for the first, reaches the second, and the throw ends the call, so the caller gets no list at all. Under the new lines the same call with no argument does the same thing. With skipWithoutMedia set to true, the second element is dropped before mapping and the caller gets a list of one item.

The mixed feed behaves alike. Suppose the list holds a MixedFeedPostData with two media entries, another with an empty mediaList, and one entry of some other MixedFeedBase kind. Today filterIsInstance drops the last one, and then the empty mediaList makes the mapper throw. With the option on, the entry with the empty mediaList goes as well, and the result is the single item for the first post.

I make this an option, off by default, and not a new rule. Some callers may depend on the exception, for example to show an error state, and silently shortening their lists would hide a problem they handle now. Whether any caller really does that still has to be checked, but with the default at false the answer does not matter for compatibility.

The alternative that first suggests itself is to catch ContentNotPresentException around each toPostItem call inside the helpers. I prefer not to. It would use the exception as ordinary control flow, and it would only cover the mappers that throw that particular type. The one for Post probably reads its first entry more directly and fails differently, or yields an item with no usable thumbnail address. A check made before mapping treats all three models the same way.

So I give each model a small private predicate, hasMediaEntry, which asks whether the first media entry exists. For DynamicFeedDataItem it follows the path named in the comment at the top of its mapper: content, then its data, then the first entry. For MixedFeedPostData it is the same getOrNull(0) lookup on mediaList that the mapper does before throwing. Because the predicate and the throw agree on the condition, an element that passes the filter cannot hit that exception in its mapper, short of the model changing in between.

I look at the first entry and not simply at whether the list is non-empty. The mappers take the thumbnail from that entry, and the dynamic one throws when it is null even if the list has a size above zero. A plain size check would let such an item through and the call would still fail with the option on. The cost is that a post whose first entry is null but whose second is good is left out too. That is consistent with the mappers, which would not use the second entry for the tile anyway.

The three predicates share one name on different receivers, so overload resolution picks the right one by element type. This helps in toPostItemsFromFeed, where the element is whatever type feed has on FeedBase, probably DynamicFeedDataItem. The filter there sits after mapNotNull, so entries with a null feed are still skipped whatever the option says, and the predicate only ever sees a real value. In toPostItemsFromMixedFeed it likewise sits after filterIsInstance, so it only deals with posts.

In each helper the condition is the option being off or the element having media. When the option is off, every element passes and the filter returns an equal list in the same order, so mapping sees the same elements in the same sequence and throws at the same one. The only extra work is a copied list, which is negligible next to building the items. When the option is on, filter keeps relative order, so the grid order is that of the feed with gaps closed. If nothing has media the result is an empty list, not an exception, which a caller opting in should be ready for.

On compatibility, Kotlin callers that write the call with empty parentheses compile as before thanks to the default value. I add JvmOverloads to the four helpers so that the signature without the flag still exists for Java callers and for already compiled code. Someone passing one of these helpers as a function reference relies on the compiler adapting default arguments, which current Kotlin versions do when a function type is expected. I think that is an acceptable edge, though a search for such references is worth doing.

The comments have to move with the behaviour. The one on the dynamic helper is no longer the whole truth, so it has to say that the throw is the default and that the option avoids it. The header gets a sentence on the option as well, because it describes what the list helpers do. I leave the single-item mappers alone: they return a non-null PostItem, and an option to skip has no meaning for one item.

Tests should pin both sides for each helper. With a good item, an item without media and another good item, the default call on the dynamic, feed and mixed helpers must throw ContentNotPresentException, and the call with skipWithoutMedia = true must return two items with the first and third ids in that order. A dynamic item with null content, one with null data and one with an empty data list should all be left out. For the feed helper I would add a null feed in both modes, and for the plain post helper a post with null content, which must disappear only when the option is on.

@@ -3,6 +3,9 @@
  * Each mapper takes its thumbnail from the first media entry. A post counts as multi-image when it
  * has more than one entry, and hasPrice is set when rate data is present. A type code of 0 gives
  * an image item and any other code gives a video item.
+ *
+ * Every list helper takes skipWithoutMedia. It is false by default, which maps every entry; when it
+ * is true, entries without a first media entry are left out and the others keep their order.
  */
 package com.almerel.android.ui.home.v2.profile.tabs.posts
 
@@ -43,6 +46,13 @@
         }
     }
 
+/**
+ * True when the post has a first media entry, the one its thumbnail is taken from.
+ * Null content, null data and empty data all give false.
+ */
+private fun Post.hasMediaEntry(): Boolean =
+    content.content?.data?.getOrNull(0) != null
+
 fun DynamicFeedDataItem.toPostItem(): PostItem {
     // The block returns from the function, so the throw below runs only when content, its data or
     // its first entry is null. The thumbnail image is preferred, with the entry's link as the
@@ -75,6 +85,13 @@
     throw ContentNotPresentException()
 }
 
+/**
+ * True when toPostItem finds a first media entry to map. When this is false, toPostItem throws
+ * ContentNotPresentException.
+ */
+private fun DynamicFeedDataItem.hasMediaEntry(): Boolean =
+    content?.data?.getOrNull(0) != null
+
 fun MixedFeedPostData.toPostItem(): PostItem {
     // An empty mediaList throws. viewCount is passed through as given, without PrettyCounter.
     val rawPostItem = mediaList.getOrNull(0) ?: throw ContentNotPresentException()
@@ -97,26 +114,57 @@
     }
 }
 
-fun List<Post>.toPostItemsFromPost() = this.map { it.toPostItem() }
+/**
+ * True when mediaList has a first entry to map. When this is false, toPostItem throws
+ * ContentNotPresentException.
+ */
+private fun MixedFeedPostData.hasMediaEntry(): Boolean =
+    mediaList.getOrNull(0) != null
 
 /**
- * A single item without media makes the whole call throw ContentNotPresentException.
+ * Maps every post by default, including those without media.
+ *
+ * @param skipWithoutMedia when true, posts without a first media entry are left out of the result.
  */
-fun List<DynamicFeedDataItem>.toPostItemsFromDynamicFeedDataItem() =
-    this.map { it.toPostItem() }
+@JvmOverloads
+fun List<Post>.toPostItemsFromPost(skipWithoutMedia: Boolean = false) =
+    this.filter { !skipWithoutMedia || it.hasMediaEntry() }
+        .map { it.toPostItem() }
 
 /**
- * Entries with a null feed are skipped before mapping.
+ * By default a single item without media makes the whole call throw ContentNotPresentException.
+ *
+ * @param skipWithoutMedia when true, items without a first media entry are left out of the result
+ * and the call does not throw for them.
  */
-fun List<FeedBase>.toPostItemsFromFeed() =
+@JvmOverloads
+fun List<DynamicFeedDataItem>.toPostItemsFromDynamicFeedDataItem(
+    skipWithoutMedia: Boolean = false
+) =
+    this.filter { !skipWithoutMedia || it.hasMediaEntry() }
+        .map { it.toPostItem() }
+
+/**
+ * Entries with a null feed are always skipped before mapping.
+ *
+ * @param skipWithoutMedia when true, entries whose feed has no first media entry are left out too.
+ */
+@JvmOverloads
+fun List<FeedBase>.toPostItemsFromFeed(skipWithoutMedia: Boolean = false) =
     mapNotNull { it.feed }
+         .filter { !skipWithoutMedia || it.hasMediaEntry() }
          .map { it.toPostItem() }
 
 /**
  * Keeps only MixedFeedPostData entries and drops every other kind of MixedFeedBase.
+ *
+ * @param skipWithoutMedia when true, posts with an empty mediaList are left out too. By default
+ * such a post makes the whole call throw ContentNotPresentException.
  */
-fun List<MixedFeedBase>.toPostItemsFromMixedFeed() =
+@JvmOverloads
+fun List<MixedFeedBase>.toPostItemsFromMixedFeed(skipWithoutMedia: Boolean = false) =
     filterIsInstance<MixedFeedPostData>()
+         .filter { !skipWithoutMedia || it.hasMediaEntry() }
          .map { it.toPostItem() }
 
 /**
